Grid painting slows down the further the view is scrolled from the origin. Every repaint walks every grid line between the origin and the visible area, even though only the lines inside the view can be seen. Painting should cost only as much as the visible lines. As a side effect, a line lying exactly on any view edge should be drawn, whichever side of the origin it is on.

The painting code has four loops, one for each half of each axis. Each loop starts at 0 and steps by gridSize until it passes the far edge of the view. When the view sits far from the origin, for example at view.x = 4,096,000 with the default gridSize of 40960 and a width of 409600, the positive x-loop runs from 0 up to 4,505,600. That is 110 setColor/drawLine pairs, and 100 of those lines lie left of the view and are thrown away by clipping. This grows linearly with the scroll distance and runs on every repaint. On top of that, the line at 0 is drawn twice when the view spans the origin, once by the positive loop and once by the negative loop.

My fix computes the range of grid indices that fall inside the view and draws only those, with one loop per axis. The lowest index is the ceiling of view.x divided by gridSize, written as -Math.floorDiv(-view.x, gridSize). The highest is Math.floorDiv(view.x + view.width, gridSize). Each line position is k * gridSize. I use floorDiv instead of plain `/` because truncation toward zero would give the wrong bound for negative coordinates. The colour rule stays the same. The old count was i/gridSize on the positive side and -i/gridSize on the negative side, so the darker line falls where k % 10 == 0. In Java this holds for negative multiples of ten as well, because -10 % 10 is 0. I considered keeping four loops and only jumping each start point forward, but one index loop per axis is simpler and also removes the duplicate origin line.

There is an edge case at the boundaries. The old loops drew a line sitting exactly on the left or top edge only when that edge was at or right of 0. They drew a line exactly on the right or bottom edge only when that edge was at or left of 0. Making both edges inclusive keeps every line the old code drew inside the closed view bounds and treats both sides of the origin the same. The visible difference is an extra line exactly on a boundary in the cases the old code skipped. Take view.x = -409600 and width 81920. The old negative loop draws 0 through -368640, ten lines, two of them in view, and skips -409600. The new loop runs k from -10 to -8 and draws -409600, -368640 and -327680, three lines. In the first example the new loop runs k from 100 to 110: eleven lines, including the right edge at 4,505,600, which the old loop excluded.

The field comment justifies a positive gridSize by saying the loops only end when i moves by it. After the change that reason is no longer true. A zero gridSize would now make floorDiv throw, and a negative one would flip the bounds, so the comment needs new wording. Products like k * gridSize stay within int range because they lie inside the view bounds.

A test with a recording canvas should check that a view far from the origin produces only the in-view x positions. It should check that the gray lines fall at indices divisible by ten on both sides of zero, and that a view spanning the origin draws 0 exactly once per axis.

@@ -13,8 +13,8 @@
  */
 public final class SnapGrid {
     /**
-     * Grid square size in units; it must stay positive, because the paint loops only end when i
-     * moves by gridSize.
+     * Grid square size in units; it must stay positive, because paintGrid divides the view bounds
+     * by gridSize to find the first and last visible line.
      */
     private int gridSize = 40960;
     private boolean snapEnabled = false;
@@ -34,32 +34,22 @@
         if (snapEnabled) {
             Rectangle view = canvas.getViewBounds();
             if (view != null) {
-                int count = 0;
-                // Lines start at 0 so they stay on multiples of gridSize. Four loops cover the
-                // positive and negative sides of each axis, and every tenth line from the origin
-                // is drawn darker.
-                for (int i = 0; i < (view.x + view.width); i += gridSize) {
-                    canvas.setColor((count % 10 == 0)?Color.gray:Color.lightGray);
+                // Only the multiples of gridSize inside the view (both edges included) are drawn,
+                // so the work depends on the view size and not on its distance from the origin.
+                // k is the line index from the origin; every tenth line is drawn darker.
+                int firstX = -Math.floorDiv(-view.x, gridSize);
+                int lastX = Math.floorDiv(view.x + view.width, gridSize);
+                for (int k = firstX; k <= lastX; k++) {
+                    int i = k * gridSize;
+                    canvas.setColor((k % 10 == 0)?Color.gray:Color.lightGray);
                     canvas.drawLine(i, view.y, i, view.y + view.height);
-                    count++;
                 }
-                count = 0;
-                for (int i = 0; i > view.x; i -= gridSize) {
-                    canvas.setColor((count % 10 == 0)?Color.gray:Color.lightGray);
-                    canvas.drawLine(i, view.y, i, view.y + view.height);
-                    count++;
-                }
-                count = 0;
-                for (int i = 0; i < (view.y + view.height); i += gridSize) {
-                    canvas.setColor((count % 10 == 0)?Color.gray:Color.lightGray);
+                int firstY = -Math.floorDiv(-view.y, gridSize);
+                int lastY = Math.floorDiv(view.y + view.height, gridSize);
+                for (int k = firstY; k <= lastY; k++) {
+                    int i = k * gridSize;
+                    canvas.setColor((k % 10 == 0)?Color.gray:Color.lightGray);
                     canvas.drawLine(view.x, i, view.x + view.width, i);
-                    count++;
-                }
-                count = 0;
-                for (int i = 0; i > view.y; i -= gridSize) {
-                    canvas.setColor((count % 10 == 0)?Color.gray:Color.lightGray);
-                    canvas.drawLine(view.x, i, view.x + view.width, i);
-                    count++;
                 }
             }
         }
